Page keeps the view it is given in onViewCreated, but subclasses cannot reach it afterwards. A page that wants one of its widgets has to hold its own copy of the view, or use ButterKnife for everything.

There is also a leak. If a page is handed a second view without onDestroy in between, the ButterKnife binding and the injectors set up for the first view are overwritten without being released. They stay registered and keep the old view alive.

Pages should be able to read their current view and look up children in it. Giving a page a fresh view should cleanly replace the old bindings.

Today onViewCreated does three things. It stores the view in the private field `view`. Then, according to the three constructor flags, it binds ButterKnife to the page, injects the ServiceTaskInjector with the application, and injects the SchemeInjector with the activity. onDestroy releases each of those that is non-null, nulls it, and finally nulls `view`. The field `view` is written twice and never read. The base class keeps exactly what subclasses would most like to use and offers no way to get at it.

A page such as PageNotificationsSettings builds its layout in onCreateView by inflating with getActivity(). It then works with that layout in onViewCreated, where it sets up a RecyclerView among other things. Any later callback, such as onRequestUpdate, onResume or onPageSelected, that wants to touch a widget must either keep its own copy of the view or declare a ButterKnife field for it. Both work, but the base class already holds the reference and could simply hand it out.

The second weakness is in onViewCreated itself. It assigns `unbinder`, `serviceTaskInjector` and `schemeInjector` without looking at what they held before. If the same page object gets onViewCreated twice without onDestroy in between, the first Unbinder is lost without unbind being called. The first ServiceTaskInjector and SchemeInjector are lost without release. The adapter drives this lifecycle, and whether it can ever instantiate a page again before destroying it still has to be checked. Either way, the base class should not rely on that ordering. Unreleased injectors are the kind of thing that keeps listeners and service callbacks pointing at a dead view.

Take an example with all three flags true. The page receives view A, then view B, with no onDestroy between them. Under the present lines, the page ends up bound to B. Two ServiceTaskInjector instances and two SchemeInjector instances were injected into the same page, and only the second of each is tracked. A later onDestroy releases only the B-side objects, so the A-side ones are never released. Under the new lines, receiving B first releases the A-side injectors and unbinds A. Then B is bound, and a later onDestroy releases exactly what is live.

For the release, I move the teardown in onDestroy into a private helper that releases and nulls each of the three resources in the same order as today: service injector, scheme injector, then unbinder. onDestroy calls it and then nulls the view. onViewCreated calls it before storing the new view. Because each resource is nulled after release, calling the helper on a fresh page does nothing. That makes the call at the top of onViewCreated safe even on the first call, so I don't need a condition on `this.view` there. One helper for both paths means the two can never drift apart in what they release.

An alternative the code suggests is to make onViewCreated refuse a second view, or to ignore it while one is already held. I reject it. A page getting a newer view should bind to that newer view. Silently keeping ButterKnife fields that point at a detached layout would be worse than the leak. Releasing and rebinding matches what onDestroy followed by onViewCreated already does today, just without relying on the caller to do both.

For access, I add three public methods next to getActivity. getView returns the stored view, which is null before onViewCreated and after onDestroy. isViewCreated reports whether a view is currently held, so a subclass can skip updates that arrive while it has none. findViewById looks a child up in the stored view. It is generic over View, so a call like assigning to a RecyclerView needs no cast at the call site; the unchecked cast is suppressed at the one place it happens. It returns null when there is no view, which matches what View.findViewById gives for a missing id, so callers handle one null case rather than two.

getView and findViewById are plain public names. If some subclass already declares a method with one of those signatures it would now clash or override, so the subclasses probably need a quick check; PageNotificationsSettings does not appear to define either. I keep the field private. Exposing it through accessors leaves subclasses unable to replace the view behind the base class's back, which would desynchronise it from the bindings.

Nothing callers do today changes. onCreateView still returns null in the base. onViewCreated still binds in the same order with the same arguments: application for the service injector, activity for the scheme injector. onDestroy still releases the same things in the same order and still clears the view. A second onDestroy, or one on a page that never got a view, still only clears the view, so the existing comment there stays true. I reword it slightly because the work now happens in the helper. The class comment at the top describes the lifecycle, so I extend it to mention rebinding and the new accessors.

Subclasses that call super.onViewCreated(view) first and super.onDestroy() last, as PageNotificationsSettings does, keep working unchanged. Their own onViewCreated code runs after the base has already released any old bindings and bound the new view, so ButterKnife fields are valid by the time they use them.

A test should pin down that getView and isViewCreated report null and false on a new page, the given view and true after onViewCreated, and null and false again after onDestroy. It should check that findViewById on a page with no view returns null rather than throwing. With the ButterKnife flag set, it should show that a second onViewCreated with a different view unbinds the first binding exactly once, and that a following onDestroy unbinds only the second. Finally, two consecutive onDestroy calls should leave no exception and no double release.

@@ -1,8 +1,11 @@
 /*
  * Base page for a ViewPager whose lifecycle PagesPagerAdapter drives. The adapter gets the page's
  * view from onCreateView and then hands it to onViewCreated. onViewCreated binds ButterKnife and
- * the two injectors to this page, as the constructor flags allow. onDestroy releases whatever was
- * set up and drops the view. The other callbacks are empty hooks for subclasses.
+ * the two injectors to this page, as the constructor flags allow. If the page already holds
+ * bindings from an earlier view, they are released first, so a page can be handed a fresh view
+ * safely. While a view is held, subclasses reach it through getView and findViewById. onDestroy
+ * releases whatever was set up and drops the view. The other callbacks are empty hooks for
+ * subclasses.
  */
 package com.ru.notifications.vk.adapter.base;
 
@@ -46,6 +49,33 @@
         return activity;
     }
 
+    /**
+     * Returns the view handed to onViewCreated, or null before that and after onDestroy.
+     */
+    public View getView() {
+        return view;
+    }
+
+    /**
+     * Tells whether the page currently holds a view, that is whether onViewCreated has run since
+     * the page was made or last destroyed.
+     */
+    public boolean isViewCreated() {
+        return view != null;
+    }
+
+    /**
+     * Looks up a child of the page's view by id. Returns null when the page holds no view or when
+     * the view has no child with that id.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findViewById(int id) {
+        if(view == null) {
+            return null;
+        }
+        return (T) view.findViewById(id);
+    }
+
     @Override
     public void onResume() {
 
@@ -82,6 +112,10 @@
 
     @Override
     public void onViewCreated(View view){
+        // A page may be handed a new view without onDestroy in between. Whatever was bound to the
+        // previous view is released first, so the old binding and injectors neither leak nor keep
+        // the old view alive. On a fresh page there is nothing to release and this does nothing.
+        releaseBindings();
         this.view = view;
         // Binding and injection wait until the view exists because ButterKnife binds against it.
         // The service injector receives the application, while the scheme injector receives the
@@ -99,8 +133,18 @@
 
     @Override
     public void onDestroy() {
-        // Each resource is released and then nulled, so a second call does nothing more than clear
-        // the view. So does a call on a page whose view was never created.
+        // releaseBindings nulls each resource after releasing it, so a second call does nothing
+        // more than clear the view. So does a call on a page whose view was never created.
+        releaseBindings();
+
+        view = null;
+    }
+
+    /**
+     * Releases the injectors and the ButterKnife binding made in onViewCreated, leaving the view
+     * field alone. Each one is nulled after release, so calling this again is harmless.
+     */
+    private void releaseBindings() {
         if(serviceTaskInjector != null) {
             serviceTaskInjector.release();
             serviceTaskInjector = null;
@@ -114,7 +158,5 @@
             unbinder.unbind();
             unbinder = null;
         }
-
-        view = null;
     }
 }
